The chat input tells the user "最多输入500字" once the text reaches 500 characters, but it still accepts more, so the message shows as a limit what is only a hint. Make the limit real. When typing or pasting takes the text past it, drop only the part of the new input that does not fit, leave the earlier text alone, never leave half an emoji behind, and show the warning. An '@' that does not fit must not open the contact picker. Whoever creates the watcher should be able to choose another limit, with 500 as the default.

The last step of afterTextChanged compares s.length with 500 and, from 500 upwards, shows the toast "最多输入500字". It does nothing else, and the comment above it says outright that nothing trims the text. The wording promises a maximum, yet a user who keeps typing sees the toast on every change while the text keeps growing. The cause is simply that the check only reports the length and never acts on it.

The obvious alternative is an InputFilter.LengthFilter on the input box. I decide against it for two reasons. It would have to be installed on the view next to whatever filters it already has, which is outside this class. It would also reject a keystroke at the full length without any text change, so the watcher would probably not run and the user would get no toast at the moment the input is refused. The watcher already owns the warning, so it is the natural place to enforce the limit too.

The next question is which characters to drop. Cutting the tail of the text is easiest, but it is wrong when the cursor is in the middle: pasting into the first sentence would eat the end of the last one. The overflow has to come out of what was just inserted. afterTextChanged receives only the Editable, whereas onTextChanged receives start and count, so I record those two values there as insertStart and insertCount and use them when trimming.

Take a text of 498 characters into which the user pastes "xyzw" at position 100. Under the present lines the length becomes 502, the toast appears and all four characters stay. Under the new lines insertStart is 100, insertCount is 4 and the excess is 2, so the cut runs from 102 to 104. "xy" stays, the text after the paste is untouched, the length is 500 and the toast still appears.

Emoji need care, because many of them take two UTF-16 units. With 499 characters and one such emoji typed at the end, the length is 501 and the excess is 1, so a plain cut at 500 would leave a lone high surrogate. When the cut falls between a high and a low surrogate inside the inserted text, I move it back by one. Here that deletes 499 to 501 and leaves 499 characters. This covers surrogate pairs only; an emoji joined from several code points can still lose its later parts, but what remains consists of whole code points.

That case also affects the warning. After the emoji is dropped the length is 499, so a check on the length alone would stay silent just when input has been refused. I therefore let trimToMaxLength return whether it cut anything, and show the toast when it did or when the length has reached the limit. A text of exactly 500 characters still triggers the toast, as it does now.

Deleting from the Editable inside afterTextChanged calls the watcher again before delete returns. Without protection the nested call would do the whole job, and the outer call would then do it a second time, toast included. An isTrimming flag makes the nested afterTextChanged return at once, and the outer call carries on with the shortened text. The nested onTextChanged may run normally: its count is 0, so it cannot match the '@' condition, and it sets insertCount to 0, which means no stale range survives the cut.

Trimming goes straight after the null check, ahead of the width measurement and everything that follows it. That way the rest of the method only ever works with the text that is kept. Putting it at the bottom beside the toast would be closer to the present check, but with a very small limit the code in between could react to characters that are about to disappear.

The '@' handling in onTextChanged runs before any trimming. At present a single '@' typed in a group chat opens the picker whatever the length is. Once the limit is enforced, an '@' typed as the 501st character would open the picker and then vanish from the input. I add the condition that s.length is at most maxLength. An '@' that becomes the 500th character still opens the picker. The name inserted after a choice probably goes through the same input box and can then be cut short; how that input treats a shortened mention still has to be checked.

A text can also be over the limit already, for instance if it was set before the watcher was attached. I limit the cut to insertCount, so trimming never reaches text that the latest change did not insert. Deleting one character from a 600-character text has a count of 0, so nothing is trimmed, and the toast appears because 599 is still above 500. New input into such a text is dropped entirely until there is room again.

The number 500 currently stands both in the comparison and in the toast text, so I turn it into a constructor parameter, maxLength, and build the message from it. The template needs the braces in ${maxLength}字, because 字 is a valid identifier character and would otherwise become part of the name. ChatGroupActivity creates the watcher as ChatInputTextWatcher(this) for chat_edit; with the default of 500 that call compiles unchanged and shows the same message. The class comment gains a few lines on the limit, and the comment that says nothing trims the text has to go.

Tests should pin down the paste in the middle, including that the characters after it survive, and the emoji at 499 characters, which must leave 499 and still warn. They should also cover a length of exactly 500, which warns without cutting, and a deletion from an overlong text, which removes nothing extra. For the picker, an '@' as the 500th character opens it and one as the 501st does not. One case with a small maxLength is enough to show that the limit and the message follow the parameter, and that a single overflow produces a single toast.

@@ -5,6 +5,9 @@
  * send button's width is measured once and cached in activity.widthText, so both animations run
  * between 0 and that width. Every view is looked up through activity.findViewById on each call, so
  * the activity's layout must already be set when text changes.
+ * The text is held to maxLength characters. When a change takes it past that, the part of the newly
+ * inserted text that does not fit is deleted again and a toast names the limit. An '@' that does not
+ * fit opens no picker.
  */
 package tortatec.hzy.app.chat
 
@@ -25,14 +28,36 @@
 import tortatec.hzy.app.R
 import tortatec.hzy.app.sort.SelectPersonListActivity
 
-class ChatInputTextWatcher(private val activity: ChatGroupActivity) : TextWatcher {
+class ChatInputTextWatcher(
+    private val activity: ChatGroupActivity,
+    // The most characters the input may hold, counted the way CharSequence.length counts them.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) : TextWatcher {
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+    }
+
+    // Where the latest change inserted its text and how long that text is, so that
+    // trimToMaxLength cuts the new input and not the end of the whole text.
+    private var insertStart = 0
+    private var insertCount = 0
+
+    // True while trimToMaxLength deletes, because the delete calls this watcher again.
+    private var isTrimming = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
         //群聊@
-        if (activity.isGroup && count == 1 && s[activity.findViewById<MsgEditText>(R.id.chat_edit).selectionEnd - 1] == '@') {
+        // Past maxLength the '@' is about to be cut in afterTextChanged, so it opens no picker.
+        if (activity.isGroup && count == 1 && s.length <= maxLength
+            && s[activity.findViewById<MsgEditText>(R.id.chat_edit).selectionEnd - 1] == '@'
+        ) {
             val idList = java.util.ArrayList<String>()
             // The current user's id is the only entry in the list handed to the picker, along with
             // the conversation id.
@@ -50,9 +75,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null) {
+        // The delete in trimToMaxLength calls this method again before it returns. The outer call
+        // goes on with the shortened text, so the nested one has nothing to do.
+        if (s == null || isTrimming) {
             return
         }
+        // Comes first, so that everything below sees only the text that is kept.
+        val trimmed = trimToMaxLength(s)
         // A widthText of 0 means the width is not cached yet, so it is measured here once and
         // reused by both animations.
         if (activity.widthText == 0) {
@@ -105,9 +134,31 @@
                     .start()
             }
         }
-        // Only warns on each change once the length reaches 500; nothing here trims the text.
-        if (s.length >= 500) {
-            showToast(activity, "最多输入500字")
+        // Warns on each change once the length reaches maxLength. A cut that drops a whole surrogate
+        // pair can leave the text one short of maxLength, so a cut always warns as well.
+        if (trimmed || s.length >= maxLength) {
+            showToast(activity, "最多输入${maxLength}字")
         }
     }
+
+    // Deletes the end of the text inserted by the latest change, as far as s exceeds maxLength, and
+    // returns whether anything was deleted. Text that was there before the change is never touched,
+    // even if it is too long by itself.
+    private fun trimToMaxLength(s: Editable): Boolean {
+        val excess = s.length - maxLength
+        if (excess <= 0 || insertCount == 0) {
+            return false
+        }
+        val insertEnd = insertStart + insertCount
+        var cutStart = insertEnd - minOf(excess, insertCount)
+        // Takes the whole surrogate pair when the cut would fall inside one, so that no half of an
+        // emoji is left behind.
+        if (cutStart > insertStart && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        isTrimming = true
+        s.delete(cutStart, insertEnd)
+        isTrimming = false
+        return true
+    }
 }
